Deleting event dates by id fails when the list is very long, because every id becomes a bound variable in a single SQL statement and SQLite caps how many one statement may hold. Deleting should work for a list of any length and still be all-or-nothing, so large removals do not abort.

deleteDatesByIds builds one DELETE whose IN list has a placeholder for every id, then binds the whole list to it. Nothing bounds that list. SQLite caps the bound variables in one statement: 999 by default before version 3.32, and a higher but still finite number after that. Since the app probably runs against whatever SQLite the device or driver supplies, 999 is the only size I can count on. Beyond the cap, preparing the statement throws and none of the dates are deleted.

I split the ids into batches of at most 999 and run the same DELETE for each batch. Preparing a single-id DELETE and stepping it once per id would also avoid the cap, but it turns a three-id call into three executions for no benefit. Keeping the IN list leaves ordinary calls with exactly the statement they have now. The loop has to sit inside the performSuspending block, not around it. That call already asks for a write transaction, so one block covers every batch and a failure in a later one rolls back the earlier ones. Looping outside would commit each batch separately and could leave a partial delete.

With three ids, the present code prepares IN (?,?,?) and binds three strings; the new code makes one batch and does the same. With 1200 ids, the present code prepares 1200 placeholders, which a 999-variable build rejects. The new code runs two statements, with 999 and 201 placeholders. With an empty list, the present code runs a DELETE with an empty IN list, which matches nothing; the new code runs no DELETE, so the table ends up the same.

Batches need no coordination, because an id repeated across two of them simply matches nothing the second time. A test should pin down list sizes 0, 999, 1000 and 1200, check that dates outside the list survive, and check that a failure in the second batch restores the rows removed by the first.

@@ -657,15 +657,21 @@
     performSuspending(__db, false, true) { _connection -> __upsertAdapterOfEventDateEntity.upsert(_connection, dates) }
   }
 
+  /**
+   * Deletes in batches, because SQLite limits the number of bound variables per statement. All
+   * batches share one write transaction, so either every given date is deleted or none is.
+   */
   override suspend fun deleteDatesByIds(ids: List<String>) {
-    // One placeholder per id: three ids give IN (?,?,?), and each id is bound as text.
-    val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM eventDates WHERE _id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    // The delete runs through query with a reader that does nothing; stepping the statement is
-    // what executes the delete.
     performSuspending(__db, false, true) { _connection ->
-      query(_connection, _stringBuilder.toString(), ids.toTypedArray()) { }
+      for (_batch in ids.chunked(999)) {
+        // One placeholder per id: three ids give IN (?,?,?), and each id is bound as text.
+        val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM eventDates WHERE _id IN (")
+        appendPlaceholders(_stringBuilder, _batch.size)
+        _stringBuilder.append(")")
+        // The delete runs through query with a reader that does nothing; stepping the statement is
+        // what executes the delete.
+        query(_connection, _stringBuilder.toString(), _batch.toTypedArray()) { }
+      }
     }
   }
 
